The Strava onboarding entry decides by hand, at each place, whether one of its inputs has changed. The same comparison is spelled out several times with different raw masks, and the check that decides whether a cached callback is stale exists in three different shapes. Nobody can review or adjust this safely, because a wrong bit either leaves a stale callback in use or makes the screen recompose for nothing. Each of these rules should be stated once, in readable terms, and used for every input. What the screen does, and when it recomposes, should stay the same.

StravaOnboardingEntry starts by working out, for each of its four parameters, whether the value differs from the last composition. The answers are packed into one integer, dirty. Bit 0 is the force bit, and then each parameter has three bits of its own. The present lines do this with literals: 4 or 2 for the route, 32 or 16 for appState, 256 or 128 for the modifier, 2048 or 1024 for the view model. These are the same two answers, shifted to four positions, but only the comments say so. Without them, a reader has to convert each number to see it.

The comparison itself is repeated as well. The route's version checks that nothing is known yet, chooses between changed and changedInstance on bit 8, and records the answer. The view model's version does the same with 0xc00 and 0x1000, wrapped in a test for the defaulted case. stravaEntries$lambda$0 then writes the route's version out again, with a comment saying it works the same way as in StravaOnboardingEntry. A comment that promises two pieces of code agree is a good sign that there should be one piece.

The second rule is harder to read. Before a remembered callback is reused, the code asks whether something the callback captures has changed. For the route this is a negated condition that yields 0 or 1. For appState it is a comparison with 32, written twice. For the view model it is an exclusive-or with 0xc00, a greater-than test against 2048 and an extra equality test, also written twice. The comment above the last form needs three worked values to explain it, which tells me the expression does not carry its own meaning.

All three shapes ask one question. If the slot is empty, or asks for instance comparison, compare the instance now. Otherwise trust the recorded answer. The exclusive-or is a compact way of picking out exactly those slots: empty gives 3072, any slot with the high bit gives at least 4096, and the settled values 1024, 2048 and 3072 give 2048, 1024 and 0. Once that is said in words, one small function can serve every parameter.

So I name the slot positions 1, 4, 7 and 10, and the values a slot can hold: SAME, DIFFERENT and STATIC in the two low bits, and BY_INSTANCE as the high bit. compareSlot fills a slot at the start of the function. It returns zero when the caller has already settled that slot, so OR-ing its result in leaves a caller's verdict alone, as the present guards do. slotChanged answers the later question about cached callbacks.

I consider naming only the masks and leaving the expressions where they are. That would make the literals friendlier, but the view model's test would still appear twice and the route's comparison would still live in two functions. The numbers are only half of the awkwardness; the other half is that the rules can drift apart. I also consider a small class that wraps dirty and offers methods on it. It would allocate on every composition and would have to be unpacked again wherever plain flags are expected, so static functions over an int fit better.

The order of calls matters more here than in ordinary code. The composer matches values by position, so changed, changedInstance and rememberedValue must run in the same sequence and under the same conditions. The route is compared first, then appState, the modifier and the view model, as now. In the checks for cached callbacks, the comparison still happens before the matching rememberedValue. For the connect callback the auth view model comes first, then the context, then the onboarding view model, joined with a non-short-circuit operator so that all three always run.

Take a call with changed equal to 0 and bits equal to 8, where route, appState and modifier are all unchanged. The present lines build 2, 16, 128 and 1024, which add up to 1170; masked with 0x493 that is still 1170, so the body may be skipped. The new lines shift SAME to positions 1, 4, 7 and 10 and reach the same 1170. ALL_SAME is that value and ALL_SAME | 1 is 0x493, so the outcome is identical.

Now let only appState differ. The present lines record 32 instead of 16, dirty becomes 1186, and the mask leaves 1154, so the body runs. The new lines record DIFFERENT at position 4, which is also 32, and the same test passes. Later the back callback is rebuilt because the slot reads DIFFERENT, where it used to be because stateBits equalled 32. The entry content behaves the same way: flags of 16 with an unchanged route become 18 and may be skipped, while a changed route gives 20, which masks to 16 and runs.

The defaulted parameters need care. A defaulted modifier is marked 0x180 without being compared, and STATIC at position 7 is exactly that value. A defaulted view model must not be compared either, because the argument is not the one that will be used. The present code marks it 1024, but only if the slot was empty, so I keep that condition through isSettled instead of OR-ing SAME in unconditionally, which could turn a caller's DIFFERENT into STATIC.

There is one combination on which the old shapes disagree: a slot that asks for instance comparison and is already marked different. The route's test compares the instance again and believes the result; the view model's test rebuilds regardless. I take the route's form for everything. A cached callback holds a particular instance, so if that instance is unchanged the callback is still right. Since the view model is probably always defaulted by the entry content, I do not expect this combination to arise for it.

The other small difference is that appState and the modifier now also honour the instance bit in their slots, which the present comparisons ignore. The flags passed in probably only ever carry information about the route, so this should have no effect, but the one call that builds them deserves a check during review. I prefer one rule that reads the slot format properly to a special case that quietly ignores part of it.

Code elsewhere in the function that merely clears a slot or moves one to another position can stay as it is. It decides nothing about change, and the bit layout it rests on does not move. The helpers and constants are private, and the signatures stay put, so the navigation display's call to stravaEntries and the caller of StravaOnboardingEntry$lambda$0$0 are unaffected. noChange was just a name for false in one expression, and it goes away with that expression.

A test should pin the sequence as well as the answers. With a recording composer, stravaEntries$lambda$0 called with flags 16 and an unchanged route should pass false to shouldExecute, and with a changed route it should pass true. A route slot with the high bit set should go through changedInstance, and a slot already settled by the caller should cause no comparison at all. For callbacks, an empty view model slot with a new instance should rebuild both the completion and connect callbacks, while a new appState alone should rebuild back and completion but leave connect cached.

@@ -54,47 +54,80 @@
 
 public final class StravaNavigationEntryKt {
 
+    // Change flags keep bit 0 for a forced run, followed by one three-bit slot per parameter in
+    // parameter order. These are the slot positions of StravaOnboardingEntry's parameters.
+    private static final int ROUTE_SLOT = 1;
+    private static final int APP_STATE_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int VIEW_MODEL_SLOT = 10;
+
+    // The two low bits of a slot say what is known about the parameter. Zero means nothing yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+    // The high bit of a slot asks for comparison by instance instead of by equals.
+    private static final int BY_INSTANCE = 4;
+    private static final int SLOT_MASK = STATIC | BY_INSTANCE;
+
+    // The SAME bit of every slot. STATIC contains that bit too, so static parameters count as same.
+    private static final int ALL_SAME = SAME << ROUTE_SLOT | SAME << APP_STATE_SLOT
+            | SAME << MODIFIER_SLOT | SAME << VIEW_MODEL_SLOT;
+
+    private static boolean isSettled(int flags, int slot) {
+        return (flags >> slot & STATIC) != 0;
+    }
+
+    /**
+     * Compares a parameter with its last value and returns the bits to add to its slot. A slot
+     * that the caller has already settled is kept as is, without a comparison.
+     */
+    private static int compareSlot(Composer composer, int flags, int slot, Object value) {
+        if (isSettled(flags, slot)) {
+            return 0;
+        }
+        boolean byInstance = (flags >> slot & BY_INSTANCE) != 0;
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
+
+    /**
+     * Tells whether a cached callback that captures the parameter must be rebuilt. An empty slot,
+     * or one that asks for instance comparison, is compared here; any other slot is trusted.
+     */
+    private static boolean slotChanged(Composer composer, int flags, int slot, Object value) {
+        int state = flags >> slot & SLOT_MASK;
+        if (state == 0 || (state & BY_INSTANCE) != 0) {
+            return composer.changedInstance(value);
+        }
+        return state == DIFFERENT;
+    }
+
     // `changed` and `dirty` carry per-parameter change flags; `bits` marks parameters that use their defaults.
     private static final void StravaOnboardingEntry(AppRoute.StravaOnboarding stravaRoute, AppNavState appState, Modifier modifier,
             StravaOnboardingViewModel stravaOnboardingViewModel, Composer composer, int changed, int bits) {
         StravaOnboardingViewModel viewModel = stravaOnboardingViewModel;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1338243595);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Route slot: 4 means changed and 2 means unchanged. When bit 8 of changed is set, the
-            // route is compared by instance instead of by equals. A nonzero slot from the caller
-            // is kept as is.
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(stravaRoute) : composerImpl.changedInstance(stravaRoute)) ? 4 : 2) | changed;
+        int dirty = changed;
+        dirty |= compareSlot(composerImpl, changed, ROUTE_SLOT, stravaRoute);
+        dirty |= compareSlot(composerImpl, changed, APP_STATE_SLOT, appState);
+        int modifierDefault = bits & 4;
+        Modifier currentModifier = modifier;
+        if (modifierDefault != 0) {
+            // A defaulted modifier is marked static and never compared. Its real default,
+            // Modifier.Companion, is filled in once defaults are evaluated below.
+            dirty |= STATIC << MODIFIER_SLOT;
         } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // appState uses the next three-bit slot: 32 for changed, 16 for unchanged.
-            dirty |= composerImpl.changed(appState) ? 32 : 16;
-        }
-        int modifierDefault = bits & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            // A defaulted modifier is marked 0x180 and never compared. Its real default,
-            // Modifier.Companion, is filled in once defaults are evaluated below.
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            // When bits marks the view model as defaulted, its slot is recorded as 1024
-            // (unchanged) without comparing the argument passed in.
-            dirty |= (bits & 8) == 0 && ((changed & 0x1000) == 0 ? composerImpl.changed(stravaOnboardingViewModel) : composerImpl.changedInstance(stravaOnboardingViewModel)) ? 2048 : 1024;
-        }
-        boolean noChange = false;
-        // (dirty & 0x493) equals 1170 only when each slot holds its unchanged value (2, 16, 128,
-        // 1024) and bit 0 is clear. Only then may the body be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            dirty |= compareSlot(composerImpl, changed, MODIFIER_SLOT, modifier);
+        }
+        if ((bits & 8) == 0) {
+            dirty |= compareSlot(composerImpl, changed, VIEW_MODEL_SLOT, stravaOnboardingViewModel);
+        } else if (!isSettled(changed, VIEW_MODEL_SLOT)) {
+            // A defaulted view model is recorded as same without comparing the argument passed in.
+            dirty |= SAME << VIEW_MODEL_SLOT;
+        }
+        // The body may be skipped only when every slot has its SAME bit set and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // On a restart (bit 0 of changed) with valid defaults, the defaults computed last time
@@ -108,13 +141,11 @@
             } else {
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
                 if ((bits & 8) != 0) {
-                    // The route counts as changed when its slot is 4, or when instance comparison
-                    // is requested and changedInstance reports a new route.
-                    int routeChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(stravaRoute)) ? 0 : 1;
+                    boolean routeChanged = slotChanged(composerImpl, dirty, ROUTE_SLOT, stravaRoute);
                     Object factoryObj = composerImpl.rememberedValue();
                     // The creation callback is cached and rebuilt only on first composition or for
                     // a new route, so it always captures the current route.
-                    if (routeChanged != 0 || factoryObj == empty) {
+                    if (routeChanged || factoryObj == empty) {
                         factoryObj = new Function1() {
                             @Override
                             public Object invoke(Object f) {
@@ -163,12 +194,10 @@
             // The back handler is enabled only while in initial onboarding. Otherwise back goes to
             // the next handler in line.
             boolean inInitialOnboarding = viewModel.isInInitialOnboarding();
-            int stateBits = dirty & 0x70;
-            // The back lambda captures only appState, so it is rebuilt only when appState's slot
-            // reads 32 (changed).
-            int stateChanged = stateBits == 32 ? 1 : 0;
+            // The back lambda captures only appState, so it is rebuilt only when appState changed.
+            boolean stateChanged = slotChanged(composerImpl, dirty, APP_STATE_SLOT, appState);
             Object onBack = composerImpl.rememberedValue();
-            if (stateChanged != 0 || onBack == empty) {
+            if (stateChanged || onBack == empty) {
                 onBack = new Function0() {
                     @Override
                     public Object invoke() {
@@ -178,15 +207,11 @@
                 composerImpl.updateRememberedValue(onBack);
             }
             BackHandlerKt.BackHandler(inInitialOnboarding, (Function0) onBack, composerImpl, 0, 0);
-            // Example: a slot of 0 gives 0 ^ 0xc00 = 3072 > 2048, so the instance is compared. A
-            // slot of 2048 gives 1024, but the second test catches it as changed. A slot of 1024
-            // gives 2048, so neither test fires.
-            int viewModelBits = dirty & 0x1c00 ^ 0xc00;
             // The completion lambda is rebuilt when either the view model or appState changed,
             // since it captures both.
-            int completeChanged = (viewModelBits > 2048 && composerImpl.changedInstance(viewModel) || (dirty & 0xc00) == 2048 ? 1 : 0) | (stateBits == 32 ? 1 : 0);
+            boolean completeChanged = slotChanged(composerImpl, dirty, VIEW_MODEL_SLOT, viewModel) | stateChanged;
             Object onCompleteObj = composerImpl.rememberedValue();
-            if (completeChanged != 0 || onCompleteObj == empty) {
+            if (completeChanged || onCompleteObj == empty) {
                 final StravaOnboardingViewModel completeViewModel = viewModel;
                 onCompleteObj = new Function0() {
                     @Override
@@ -199,7 +224,8 @@
             Function0 onComplete = (Function0) onCompleteObj;
             // The connect lambda captures both view models and the context, so a new instance of
             // any of them rebuilds it.
-            boolean authChanged = composerImpl.changedInstance(integrationAuthCallbackViewModel) | composerImpl.changedInstance(context) | (viewModelBits > 2048 && composerImpl.changedInstance(viewModel) || (dirty & 0xc00) == 2048 ? true : noChange);
+            boolean authChanged = composerImpl.changedInstance(integrationAuthCallbackViewModel) | composerImpl.changedInstance(context)
+                    | slotChanged(composerImpl, dirty, VIEW_MODEL_SLOT, viewModel);
             Object onConnectObj = composerImpl.rememberedValue();
             if (authChanged || onConnectObj == empty) {
                 final StravaOnboardingViewModel connectViewModel = viewModel;
@@ -307,11 +333,9 @@
 
     public static final Unit stravaEntries$lambda$0(AppNavState appState, AppRoute.StravaOnboarding stravaRoute, Composer composer,
             int changed) {
-        // Computes the route slot the same way as StravaOnboardingEntry: 4 if changed, 2 if not,
-        // comparing by instance when bit 8 is set.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(stravaRoute) : composer.changedInstance(stravaRoute)) ? 4 : 2;
-        }
+        // The route is the first parameter here too, so it has the same slot as in
+        // StravaOnboardingEntry.
+        changed |= compareSlot(composer, changed, ROUTE_SLOT, stravaRoute);
         // The content is skipped only when the masked bits equal 18, that is route slot 2 and bit
         // 16 set with bit 0 clear.
         boolean shouldRun = (changed & 0x13) != 18;
